The send-data file list redraws every row whenever one file is added or removed, so nothing animates and scroll state can jump. Removing attachments is also unreliable. Removing by attachment id crashes if any queued entry has no id, which is likely for local files. Consecutive entries with the same id are not all removed. A fast second tap on a delete icon can act on a row position that no longer exists.

The list should report each change precisely and remove exactly the intended entries. Callers should still see the same list, counts and delete events as today.

The adapter keeps a `fileBeanList` of `FileBean` objects and creates it lazily. `addList`, `setFlieBean`, `addFlieBean`, `getList` and `addBean` each begin by checking for null and allocating a fresh `ArrayList`, and `getItemCount` returns 0 while the field is still null. Every mutator then ends with `notifyDataSetChanged()`, and so does the delete icon's click handler. `delectBean` is the one method that skips the null check. It walks the list forward and removes each entry whose id equals the attachment's `prodAttachId`.

There are three real faults, and they share one cause: removal is done loosely, and the whole data set is invalidated afterwards to cover for it.

The first fault is in `delectBean`. The loop calls `fileBeanList.get(i).getId().equals(...)` on every stored entry. Only `addBean` assigns an id. `addFlieBean`, `setFlieBean` and `addList` take whatever the caller built, and files picked from local storage probably carry no id. Take a list holding a local file A with a null id, followed by an attachment B whose id equals the bean's `prodAttachId`. Today `delectBean(B)` throws a NullPointerException at index 0 and never reaches B. The method's own comment says it expects every stored id to be non-null, but nothing in the adapter enforces that.

The second fault is also in `delectBean`. It removes at `i` and then increments `i`, so the element that slides into slot `i` is never examined. Take a list of two entries that share id 7 (`addBean` does not prevent duplicates). The loop removes index 0, the second entry moves to index 0, `i` becomes 1, and the loop ends because the size is now 1. One matching entry survives, even though the comment promises that all matching entries are removed.

The third fault is in the delete click handler. It removes `fileBeanList.remove(position)`, using the `position` captured when the row was bound. The existing comment says this is safe because `notifyDataSetChanged` rebinds every row. That only holds after the next layout pass. Until then, each row's listener still holds its old position. With two rows, a tap on the second icon removes index 1. If that row's icon is tapped again before the rebind, `remove(1)` runs on a list of size one and throws. RecyclerView already tracks this case: `holder.getAdapterPosition()` gives the row's current position, or `RecyclerView.NO_POSITION` when the row is on its way out.

I intend to rework the list handling as a whole, not patch the three spots. The lazy creation exists only because the field starts out null. If I create the list once, as a final field initialised at declaration, every null branch goes away. The mutators then shrink to one line each plus a precise notification. `getList` still returns the same live list object it does today, so the activity's calls that hand `dataAdapter.getList()` to the popup and to the upload keep working unchanged. `getItemCount` can keep its null check. It is harmless, and leaving it makes the method behave identically. The file header and the `getList` comment, which both describe lazy creation, have to be rewritten to match.

With the list always present, each mutation can report exactly what happened. `addList` records the old size, appends, and calls `notifyItemRangeInserted(start, list.size())`. It returns early for an empty argument so that no zero-length range is announced. A null argument now throws from `isEmpty` where today it throws from `addAll`, and I leave that alone. `addFlieBean` and `addBean` append and call `notifyItemInserted` for the last index. `setFlieBean` keeps `notifyDataSetChanged()`, because it replaces the whole content and a full refresh is the honest notification there. It switches from `removeAll(fileBeanList)` to `clear()`, which says what it does, and its comment is updated to match.

For `delectBean` I weighed two options. One is to keep the forward loop and decrement `i` after each removal. The other is to walk backwards. Walking from the last index down to 0 is the cleaner choice: a removal at `i` never shifts any index the loop still has to visit. Each removal can then be followed directly by `notifyItemRemoved(i)`, and those calls stay consistent with one another because they run in descending order. The id comparison moves into a small private helper. It returns false when the stored entry has no id, which means a local file simply never matches an attachment's `prodAttachId`. That fits the method's meaning and removes the crash. The helper reads the stored id as an `Object` and calls `equals` on it, exactly as the current expression does, so whatever type the ids have, the matching stays identical for every entry that has one.

Under the new lines, the two examples behave correctly. With A (null id) followed by B (id 7), `delectBean` for 7 checks index 1 first and removes B. It then checks index 0, finds the null id, skips A, and leaves a list of one. With two entries of id 7, it removes index 1 and then index 0, leaving an empty list and two removal notifications.

The click handler reads `holder.getAdapterPosition()` when the tap happens and returns if the result is `NO_POSITION`. Otherwise it removes that index, posts `DataNumEvent` as before, and calls `notifyItemRemoved`. I keep the original order: remove, then post, then notify. A subscriber that refreshes the "(n/1)" label from `getItemCount()` in response to the event still sees the updated size. Since the listener now uses the holder, the `holder` parameter becomes final and `position` no longer needs to be. The stale comment about captured positions is replaced with one describing the new behaviour. `notifyItemRemoved` alone is enough, because later rows no longer rely on a bound index for deletion, and `onBindViewHolder` reads names by the fresh position on every bind.

Nothing visible to callers changes in what they receive. `getItemCount`, `getList`, the event type and when it is posted, and the meaning of each public method all stay as they are. The names `setFlieBean`, `addFlieBean` and `delectBean` keep their spelling, since other code calls at least `setFlieBean`. `delectBean` still does not post `DataNumEvent`, as today. The only behavioural difference a caller could notice is that removal by id no longer throws on id-less entries and no longer leaves matching entries behind, which is what the task asks for.

A test should pin down several things. Calling `delectBean` on a list that mixes null-id and matching entries removes only the matching ones and does not throw. Consecutive duplicates of an id are all removed. `addList` with an empty list leaves the count unchanged. `setFlieBean` leaves exactly one element whatever came before. With a registered adapter observer, it should also check that `addFlieBean` reports one insertion at the last index and that `addList` reports a range starting at the old size. A delete tap on a holder detached from the adapter should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the files queued for sending and shows each by name with a delete icon. The backing list
- * is created lazily by whichever mutator or getList runs first. Callers can replace the whole list
- * with one file, append files, or add and remove attachment beans matched by their attachment id.
+ * exists from construction on and is never replaced. Callers can replace the whole content with
+ * one file, append files, or add and remove attachment beans matched by their attachment id.
+ * Every change is reported to the RecyclerView as precisely as possible, so single insertions and
+ * removals animate instead of redrawing the whole list.
  * Tapping a row's delete icon removes that entry and posts a DataNumEvent on the default EventBus,
  * so other code can refresh its count.
  */
@@ -27,58 +29,44 @@
 
 public class SendDataAdapter extends RecyclerView.Adapter<SendDataAdapter.HolderView> {
     private Context context;
-    private List<FileBean> fileBeanList;
+    private final List<FileBean> fileBeanList = new ArrayList<>();
 
     public SendDataAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Appends every entry of the given list, creating the backing list on first use.
+     * Appends every entry of the given list and reports them as one inserted range.
      */
     public void addList(List<FileBean> list) {
-        if (fileBeanList != null) {
-            fileBeanList.addAll(list);
-        } else {
-            fileBeanList = new ArrayList<>();
-            fileBeanList.addAll(list);
+        if (list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = fileBeanList.size();
+        fileBeanList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
-     * Empties the list and leaves exactly this one file in it; removeAll on the list itself clears
-     * every element.
+     * Empties the list and leaves exactly this one file in it. The whole content changes, so the
+     * whole data set is refreshed.
      */
     public void setFlieBean(FileBean fileBean) {
-        if (fileBeanList != null) {
-            fileBeanList.removeAll(fileBeanList);
-            fileBeanList.add(fileBean);
-        } else {
-            fileBeanList = new ArrayList<>();
-            fileBeanList.add(fileBean);
-        }
+        fileBeanList.clear();
+        fileBeanList.add(fileBean);
         notifyDataSetChanged();
     }
 
     public void addFlieBean(FileBean fileBean) {
-        if (fileBeanList != null) {
-            fileBeanList.add(fileBean);
-        } else {
-            fileBeanList = new ArrayList<>();
-            fileBeanList.add(fileBean);
-        }
-        notifyDataSetChanged();
+        fileBeanList.add(fileBean);
+        notifyItemInserted(fileBeanList.size() - 1);
     }
 
     /**
-     * Returns the live backing list, so a caller's edits change what the adapter shows without
-     * notifying it.
+     * Returns the live backing list, which is always the same object, so a caller's edits change
+     * what the adapter shows without notifying it.
      */
     public List<FileBean> getList() {
-        if (fileBeanList == null) {
-            fileBeanList = new ArrayList<>();
-        }
         return fileBeanList;
     }
 
@@ -87,29 +75,32 @@
      * FileBean id, and delectBean matches on that same id.
      */
     public void addBean(AttachBean.ReturnDataBean bean) {
-        if (fileBeanList == null) {
-            fileBeanList = new ArrayList<>();
-        }
         FileBean fileBean = new FileBean();
         fileBean.setType(1);
         fileBean.setName(bean.getFileName());
         fileBean.setLocation(bean.getPath());
         fileBean.setId(bean.getProdAttachId());
         fileBeanList.add(fileBean);
-        notifyDataSetChanged();
+        notifyItemInserted(fileBeanList.size() - 1);
     }
 
     /**
-     * Expects the backing list to exist already and every stored id to be non-null. Removes
-     * entries whose id equals the attachment's prodAttachId.
+     * Removes every entry whose id equals the attachment's prodAttachId. Entries without an id,
+     * such as local files, never match. The list is walked from the end so that a removal never
+     * shifts an entry that has not been checked yet.
      */
     public void delectBean(AttachBean.ReturnDataBean bean) {
-        for (int i = 0; i < fileBeanList.size(); i++) {
-            if (fileBeanList.get(i).getId().equals(bean.getProdAttachId())) {
+        for (int i = fileBeanList.size() - 1; i >= 0; i--) {
+            if (matchesAttach(fileBeanList.get(i), bean)) {
                 fileBeanList.remove(i);
+                notifyItemRemoved(i);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesAttach(FileBean fileBean, AttachBean.ReturnDataBean bean) {
+        Object id = fileBean.getId();
+        return id != null && id.equals(bean.getProdAttachId());
     }
 
     @Override
@@ -119,17 +110,21 @@
     }
 
     @Override
-    public void onBindViewHolder(HolderView holder, final int position) {
+    public void onBindViewHolder(final HolderView holder, int position) {
         holder.mTvName.setText(fileBeanList.get(position).getName());
 
-        // Removes by the position captured at bind time. notifyDataSetChanged rebinds every row,
-        // so each row's captured position is refreshed after the removal.
+        // Removes by the row's position at the moment of the tap, not the one captured at bind
+        // time, so a quick second tap before the next layout pass cannot hit a stale index.
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fileBeanList.remove(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fileBeanList.remove(current);
                 EventBus.getDefault().post(new DataNumEvent());
-                notifyDataSetChanged();
+                notifyItemRemoved(current);
             }
         });
     }
